The incoming call and SMS settings dialog always shows the no-disturbing start and end times in 12-hour form, such as "9:07" followed by the PM string. It does this even when the phone is set to a 24-hour clock. On those phones the buttons read differently from the status bar and from the time picker they open. The buttons should follow the device's 12/24-hour setting: "21:07" on a 24-hour phone, and today's text unchanged on a 12-hour phone. The picker should use the same convention, so the value chosen and the value then shown look alike.

The dialog shows two no-disturbing times on buttons: a start and an end. Each label is built the same way in three separate places. Two are in onCreateView, one for the start button and one for the end button, reusing one Calendar. The third is in the OK handler of showDlgTimePicker, which relabels the button after a pick. All three take Calendar.HOUR, turn 0 into 12, append a two-digit minute, and then switch on AM_PM to add the strAM or strPM string. The 12-hour form is written into each copy. Nothing in the file asks the device how the user wants times shown.

That is the gap. A user whose phone uses a 24-hour clock sees "9:07" plus the PM string for a stored 21:07. Everywhere else on their phone that time reads "21:07". The picker is told the 24-hour HOUR_OF_DAY through setCurrentHour, but it is never told which view to use. On most platform versions it probably follows the device setting by default, so it may show 21:07 and then write "9:07 PM" back onto the button. The existing comment above setCurrentHour already admits the mismatch: the picker gets the 24-hour value while the buttons show 12-hour text.

The platform has the answer in android.text.format.DateFormat.is24HourFormat(Context). It is the same flag the system clock and the time widgets use. I read it once in onCreateView, right after mPD is fetched, using mMainActivity as the context. I keep it in a field so that both the initial labels and the OK handler use the same value. Reading it once per dialog build is enough. If the user changes the system setting while the dialog is open, the labels follow the next time the dialog is created. For a settings screen that is open for a few seconds, that is acceptable.

With a mode flag in play, keeping three hand-copied formatters would mean three copies of an if/else, and they would drift. The end-time copy already differs slightly: it has no break after the PM case. So I pull the formatting into one private method that takes a Calendar and returns the label. In 24-hour mode it returns the two-digit HOUR_OF_DAY, a colon and the two-digit MINUTE. Otherwise it returns exactly today's text: HOUR with 0 shown as 12, the two-digit minute, a space, and strAM or strPM with anything other than AM falling to PM. The three call sites then reduce to one call each.

One of the present copies differs in a small way. The OK handler formats the minute from iMinute, not from calendar.get(Calendar.MINUTE). Because the handler sets MINUTE to iMinute just before, the two are equal, so passing the Calendar to the shared method gives the same minute. The hour behaves the same way: HOUR and AM_PM are recomputed from the HOUR_OF_DAY that was just set, so the 12-hour branch prints exactly what the inline code prints today.

On padding the hour in 24-hour mode, I choose two digits, so 9:05 in the morning shows as "09:05". That matches the usual 24-hour convention and keeps the label width steady. The existing mDfTwoIntDigit DecimalFormat with pattern "00" already does this for minutes, so I reuse it for the hour. Its comment currently says it pads minutes, so I extend the comment to cover the hour in 24-hour mode. The 12-hour branch keeps an unpadded hour, as it does now.

For the picker, I call setIs24HourView with the same flag before setting the current hour and minute. setCurrentHour always takes 0–23 whatever the view, so the values passed in do not change. Only the spinner presentation is pinned. I prefer to set it explicitly rather than rely on the picker's default. That way the button and the picker agree by construction, with no assumption about the platform's default behaviour. The comment above setCurrentHour, which says the buttons show 12-hour text, becomes false, so I rewrite it.

Example one: a stored start time whose hour-of-day is 21 and minute 7. On a 12-hour phone the label is "9:07 " plus strPM under both old and new code. On a 24-hour phone the old label is still "9:07 " plus strPM, while the new label is "21:07" with no suffix.

Example two: the user picks 00:30 in the picker. The old OK handler sees HOUR 0, prints "12:30 " plus strAM, and stores millis for 00:30 today. The new handler stores the same millis. On a 12-hour phone it prints the same "12:30 " plus strAM. On a 24-hour phone it prints "00:30". Noon follows the same logic: "12:00 " plus strPM in 12-hour mode, "12:00" in 24-hour mode.

Stored data is untouched. setNoDisturbingTimeStart and setNoDisturbingTimeEnd still receive the same getTimeInMillis value built the same way, with today's date, the chosen hour and minute, and zero seconds. Whatever reads these values elsewhere, probably the call and SMS handling, sees no difference. Only the label text changes, and only on 24-hour devices. The strAM and strPM resources are still used in 12-hour mode, so no string resources go away.

The public face of the class stays as it is. FConf creates it with a plain new DFIncomingCallSmsNoti(), and nothing about construction, getDialogId, getDialogTheme or the empty readData, saveData and updateView changes. The new field and method are private. The single new import is android.text.format.DateFormat. It sits next to the existing java.text.DecimalFormat without a name clash, because that class is DecimalFormat, not DateFormat.

Some comments become stale and need mending. The comment above the start-time formatting describes the HOUR field and the "9:07" example, so it should now say that the shared formatter picks 12- or 24-hour form. The end-time comment says it reuses "the same 12-hour formatting", which needs the same fix. The OK-handler comment with the iHour 0 and 13 examples should give both forms. The "Any AM_PM value other than AM" remark moves into the helper with the switch it describes.

A test should pin the formatter in both modes. In 12-hour mode, HOUR_OF_DAY 0, 12, 13 and 21 with minute 7 should give "12:07", "12:07", "1:07" and "9:07", with strAM, strPM, strPM and strPM respectively. In 24-hour mode they should give "00:07", "12:07", "13:07" and "21:07" with no suffix. An instrumented check should open the dialog with the system setting on and off and compare the button text and the picker's is24HourView. A regression check should confirm that picking a time still stores millis whose hour and minute match the pick and whose seconds are zero.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,8 +51,15 @@
 
     /**
      * Pads minutes to two digits, so 7 becomes "07" and a time reads "9:07" rather than "9:7".
+     * In 24-hour mode it pads the hour as well, so 9:07 reads "09:07".
      */
     private DecimalFormat mDfTwoIntDigit = new DecimalFormat("00");
+
+    /**
+     * Whether the device is set to a 24-hour clock. Read once in onCreateView; the time buttons
+     * and the time picker both follow it.
+     */
+    private boolean mIs24HourFormat;
 
     /**
      * 返回对话框的ID
@@ -81,6 +89,10 @@
         mMainActivity = (MainActivity)getActivity();
 
         mPD = DBProgramData.getInstance();
+
+        // Follow the device's 12/24-hour setting, so the times here read like every other clock
+        // on the phone.
+        mIs24HourFormat = DateFormat.is24HourFormat(mMainActivity);
 
         View v = inflater.inflate(R.layout.df_incoming_call_sms_notication, container, false);
 
@@ -135,22 +147,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mPD.getNoDisturbingTimeStart());
-        // HOUR is the 12-hour field (0–11, 0 shown as 12) and AM_PM picks the suffix. For example,
-        // 21:07 is shown as "9:07" plus the PM string. Only the hour and minute of the stored
-        // millis are used; the date part is ignored.
-        String sTime = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + mDfTwoIntDigit.format(calendar.get(Calendar.MINUTE));
-        // Any AM_PM value other than AM falls through to the PM label.
-        switch (calendar.get(Calendar.AM_PM)) {
-            case Calendar.AM:
-                sTime += " " + getString(R.string.strAM);
-                break;
-            case Calendar.PM:
-            default:
-                sTime += " " + getString(R.string.strPM);
-                break;
-        }
-
-        mBtnNoDisturbingTimeStart.setText(sTime);
+        // formatTime picks 12- or 24-hour text from the device setting. For example, 21:07 is
+        // shown as "9:07" plus the PM string, or as "21:07". Only the hour and minute of the
+        // stored millis are used; the date part is ignored.
+        mBtnNoDisturbingTimeStart.setText(formatTime(calendar));
         mBtnNoDisturbingTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,20 +160,10 @@
 
         //结束通知设定时刻按钮的动作、初始显示
         mBtnNoDisturbingTimeEnd = (Button)v.findViewById(R.id.btnNoDisturbingTimeEnd);
-        // Reuses the same Calendar and the same 12-hour formatting as the start button, applied to
-        // the stored end time.
+        // Reuses the same Calendar and the same formatting as the start button, applied to the
+        // stored end time.
         calendar.setTimeInMillis(mPD.getNoDisturbingTimeEnd());
-        sTime = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + mDfTwoIntDigit.format(calendar.get(Calendar.MINUTE));
-        switch (calendar.get(Calendar.AM_PM)) {
-            case Calendar.AM:
-                sTime += " " + getString(R.string.strAM);
-                break;
-            case Calendar.PM:
-            default:
-                sTime += " " + getString(R.string.strPM);
-        }
-
-        mBtnNoDisturbingTimeEnd.setText(sTime);
+        mBtnNoDisturbingTimeEnd.setText(formatTime(calendar));
         mBtnNoDisturbingTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,8 +225,9 @@
                 calendar.setTimeInMillis(mPD.getNoDisturbingTimeEnd());
                 break;
         }
-        // The picker gets the 24-hour HOUR_OF_DAY of the stored time, while the buttons show
-        // 12-hour text.
+        // The picker always takes the 24-hour HOUR_OF_DAY of the stored time; its view is set to
+        // the same 12/24-hour convention as the buttons, so the picked value and the label agree.
+        timePicker.setIs24HourView(mIs24HourFormat);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
@@ -257,19 +248,9 @@
                 calendar.set(Calendar.MINUTE, iMinute);
                 calendar.set(Calendar.SECOND, 0);
 
-                // For example, iHour 0 gives HOUR 0, shown as "12:30" with AM, and iHour 13 gives
-                // "1:30" with PM.
-                String sTime = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + mDfTwoIntDigit.format(iMinute);
-                switch (calendar.get(Calendar.AM_PM)) {
-                    case Calendar.AM:
-                        sTime += " " + getString(R.string.strAM);
-                        break;
-                    case Calendar.PM:
-                    default:
-                        sTime += " " + getString(R.string.strPM);
-                        break;
-
-                }
+                // For example, iHour 0 with minute 30 is shown as "12:30" with AM, or "00:30" in
+                // 24-hour mode; iHour 13 as "1:30" with PM, or "13:30".
+                String sTime = formatTime(calendar);
                 // The enum picks which stored time and which button are updated; any other value
                 // falls through to the end time.
                 switch (timeApplyTo) {
@@ -311,6 +292,33 @@
     }
 
     /**
+     * Formats the hour and minute of a time for the no-disturbing buttons, following the device's
+     * 12/24-hour setting read in onCreateView.
+     * @param calendar  the time to format; only its hour and minute are used
+     * @return  "21:07" style text in 24-hour mode, or "9:07" plus the AM/PM string otherwise
+     */
+    private String formatTime(Calendar calendar) {
+        if (mIs24HourFormat) {
+            // HOUR_OF_DAY is 0–23; both fields are padded, so 9:07 reads "09:07".
+            return mDfTwoIntDigit.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + mDfTwoIntDigit.format(calendar.get(Calendar.MINUTE));
+        }
+
+        // HOUR is the 12-hour field (0–11, 0 shown as 12) and AM_PM picks the suffix.
+        String sTime = String.valueOf(calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + mDfTwoIntDigit.format(calendar.get(Calendar.MINUTE));
+        // Any AM_PM value other than AM falls through to the PM label.
+        switch (calendar.get(Calendar.AM_PM)) {
+            case Calendar.AM:
+                sTime += " " + getString(R.string.strAM);
+                break;
+            case Calendar.PM:
+            default:
+                sTime += " " + getString(R.string.strPM);
+                break;
+        }
+        return sTime;
+    }
+
+    /**
      * Left empty because the controls above write each change to mPD as it happens.
      */
     @Override
